The file-attachment rows for an article repeat the same icon and label wiring in each of their three states: SAVING, SAVED and SAVE. Each state sets both icon visibilities and the label by hand, and each picks between a night and a day drawable with its own if/else. The click handler also compares against copies of the label strings, so the labels and the tap behaviour can drift apart without any warning. I'd like this consolidated so that each state is declared in one place and the labels are shared between display and dispatch. What users see and what taps do must not change.

Today onBindViewHolder picks one of three branches. A row whose position appears among the values of MATERIALS_BEING_DOWNLOADED hides the static icon, shows the GIF with a night or day drawable and sets the text "SAVING". A row whose file already exists shows the static icon with a night or day "complete" drawable, hides the GIF and sets "SAVED". Every other row shows the gray download icon, hides the GIF and sets "SAVE". Each branch writes both visibilities and the label itself, so the same three lines of wiring appear three times with slightly different arguments and not always in the same order.

The night-mode choice is also spelled out twice as a nested if/else. The SAVING branch picks between downloading_night and downloading, and the SAVED branch picks between download_complete_night and downloaded. That is five lines of control flow each time for what is really a lookup between two resource ids.

The deeper awkwardness is in the click handler. It reads txtFileDownload.getText() and compares it with the literals "SAVED" and "SAVE", which are separate copies of the strings written during bind. The comment there already admits the risk: changing a label in one place and not the other would silently make taps do nothing. The label is the row's state, so it should come from a single definition that bind writes and the click handler reads.

I keep the design where the text is the state. The header comment of the class describes exactly that, and moving the state into a field on the holder would be a bigger behavioural shift than this cleanup calls for. Instead I introduce three private constants for the labels: LABEL_SAVING, LABEL_SAVED and LABEL_SAVE, with values "SAVING", "SAVED" and "SAVE". Bind writes them and the click handler compares against them. The visible text stays identical, and the comparisons still use equals on the CharSequence returned by getText, as they do now, so the matching semantics do not change.

For the repeated wiring I add a private helper, showFileState, which takes the holder, the label and a flag saying whether the static icon or the GIF is the one to show. It always sets both visibilities to opposite values and then sets the label. This turns the existing comment, that every state must set both icons' visibility because a recycled holder may still show the downloading GIF, into a property of the code instead of a promise. That comment now sits on the helper rather than inside the SAVE branch. Each branch then only has to set its own drawable and call the helper.

For the night/day choice I add a second small helper, themedIcon, which takes the Boolean night flag and the two resource ids and returns one of them. I keep the parameter as Boolean to match the local isNightModeEnabled, which stays as the file has it. That way the unboxing happens in exactly the same situation as before: in the SAVING and SAVED branches, and not in the SAVE branch. The gray SAVE icon has no night variant, so it still calls setImageResource directly.

I considered a single helper that also takes the drawable and the target ImageView. But the SAVING state themes the GIF view while the other two theme the static view, so that helper would need either two optional image arguments or a view parameter whose meaning depends on the flag. Keeping image selection in the branches and visibility plus label in the helper reads more plainly and still removes all the duplication.

In the click handler, getAdapterPosition() is currently called three times: once for the NO_POSITION guard, once for the list lookup and once as the argument to showDownloadConfirmationAlert. I read it once into a local and use that for all three. All of this runs synchronously on the main thread inside one onClick, so the value cannot differ between the calls. Behaviour is the same, and the guard visibly protects the exact index that is used afterwards. I rewrite the comment about dispatch relying on exact strings, since it is no longer true that the two sides can be changed independently. The comment about taps on SAVING doing nothing stays where it is and remains accurate, because LABEL_SAVING matches neither comparison.

Ordering inside a branch changes slightly. The SAVING branch used to hide the static icon before setting the GIF drawable, and now the drawable is set first and the visibilities afterwards. These are property sets on two views during a bind, before the frame is drawn, so nothing observable depends on the order. The permission check at the top of onClick and the whole confirmation dialog stay untouched.

Take a row at position 2 while MATERIALS_BEING_DOWNLOADED contains the value 2, with night mode on. Today imgFileDownload becomes GONE, imgFileDownloading gets downloading_night and becomes VISIBLE, and the text is "SAVING". After the change, themedIcon(true, downloading_night, downloading) returns downloading_night, which is set on the GIF view, and showFileState(holder, "SAVING", false) sets the static icon to GONE, the GIF to VISIBLE and the text to "SAVING". A tap then reads "SAVING", matches neither branch, and does nothing, as before.

Take a row at position 0 whose file exists, not in the map, with night mode off. Today it gets downloaded on the static icon, static VISIBLE, GIF GONE and text "SAVED". A tap opens the confirmation to open the file. After the change, themedIcon(false, download_complete_night, downloaded) gives downloaded and showFileState(holder, "SAVED", true) produces the same visibilities and text. The click compares against LABEL_SAVED and calls showOpenFileConfirmationDialog with the same name.

Nothing outside this adapter changes. The constructor signature that ArticleSingleActivity uses is unchanged, and showDownloadConfirmationAlert stays public with the same parameters. A test should bind one holder through all three states in sequence, for example SAVING, then SAVE, then SAVED. It should assert that exactly one icon is visible after each bind and that the text matches the constant for that state. This pins down the recycling concern the helper now owns. A second check should confirm that a tap on a SAVE row with permission granted reaches the confirmation dialog with the row's own position.

@@ -31,6 +31,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SingleArticleFileAdapter extends RecyclerView.Adapter<SingleArticleFileAdapter.ViewHolder> {
+    // Row labels. The click handler reads the label back as the row's state, so bind and dispatch
+    // both use these constants and cannot drift apart.
+    private static final String LABEL_SAVING = "SAVING";
+    private static final String LABEL_SAVED = "SAVED";
+    private static final String LABEL_SAVE = "SAVE";
+
     ArrayList<ArticleFile> articleFiles;
     Context context;
     /**
@@ -63,39 +69,35 @@
         // appears there. This is checked first, so an in-progress row shows SAVING even if
         // fileExists would also report true.
         if(ArticleSingleActivity.MATERIALS_BEING_DOWNLOADED.containsValue(position)){
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if(isNightModeEnabled){
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            }else{
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            }
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
+            holder.imgFileDownloading.setImageResource(
+                    themedIcon(isNightModeEnabled, R.drawable.downloading_night, R.drawable.downloading));
             // SAVING matches neither branch of the click handler, so taps on a row that is
             // downloading do nothing.
-            holder.txtFileDownload.setText("SAVING");
-
+            showFileState(holder, LABEL_SAVING, false);
         }else if(articleSingleActivity.fileExists(file.getName())){
-                holder.imgFileDownload.setVisibility(View.VISIBLE);
-                if(isNightModeEnabled){
-                    holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-                }else{
-                    holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-                }
-                holder.imgFileDownloading.setVisibility(View.GONE);
-                holder.txtFileDownload.setText("SAVED");
-            } else{
-                // Each state sets both icons' visibility explicitly, because a recycled holder may
-                // still show the downloading GIF from another row.
-                holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-                holder.imgFileDownload.setVisibility(View.VISIBLE);
-                holder.imgFileDownloading.setVisibility(View.GONE);
-                holder.txtFileDownload.setText("SAVE");
-            }
+            holder.imgFileDownload.setImageResource(
+                    themedIcon(isNightModeEnabled, R.drawable.download_complete_night, R.drawable.downloaded));
+            showFileState(holder, LABEL_SAVED, true);
+        } else{
+            holder.imgFileDownload.setImageResource(R.drawable.download_gray);
+            showFileState(holder, LABEL_SAVE, true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return articleFiles!=null? articleFiles.size(): 0;
+    }
+
+    /**
+     * Shows exactly one of the two icons and sets the label the click handler reads. Both
+     * visibilities are always set, because a recycled holder may still show the downloading GIF
+     * from another row.
+     */
+    private void showFileState(ViewHolder holder, String label, boolean showStaticIcon){
+        holder.imgFileDownload.setVisibility(showStaticIcon ? View.VISIBLE : View.GONE);
+        holder.imgFileDownloading.setVisibility(showStaticIcon ? View.GONE : View.VISIBLE);
+        holder.txtFileDownload.setText(label);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,16 +124,17 @@
                     }
                     // Guards against taps on a holder that is no longer bound, where
                     // getAdapterPosition would be -1 and the list lookup would throw.
-                    if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ArticleFile file = articleFiles.get(getAdapterPosition());
-                    // Dispatch relies on the exact strings set in onBindViewHolder; changing those
-                    // labels without changing these comparisons would make taps do nothing.
-                    if(txtFileDownload.getText().equals("SAVED")){
+                    ArticleFile file = articleFiles.get(adapterPosition);
+                    // Dispatch compares against the same label constants that onBindViewHolder sets,
+                    // so the shown state and the tap behaviour stay in step.
+                    if(txtFileDownload.getText().equals(LABEL_SAVED)){
                         articleSingleActivity.showOpenFileConfirmationDialog(file.getName());
-                    }else if(txtFileDownload.getText().equals("SAVE")){
-                        showDownloadConfirmationAlert(getAdapterPosition(), file.getName(), file.getLink());
+                    }else if(txtFileDownload.getText().equals(LABEL_SAVE)){
+                        showDownloadConfirmationAlert(adapterPosition, file.getName(), file.getLink());
                     }
                 }
             };
@@ -173,6 +176,13 @@
         builder.show();
     }
 
+    /**
+     * Picks the night or day variant of an icon for the current theme.
+     */
+    private int themedIcon(Boolean isNightModeEnabled, int nightIcon, int dayIcon){
+        return isNightModeEnabled ? nightIcon : dayIcon;
+    }
+
 
 
 }
